The forward preview above the message input always cuts forwarded text to three lines. Callers that have less room, such as a compact input bar, or that want to show more of a long message, have no way to change this. Callers should be able to choose how many lines the text preview shows. Three stays the default, and a change should also apply to a preview already on screen.

Today renderTextPreview takes the views built by MessageTextBuilder and restyles every TextView among them: no padding, 15sp, a fixed colour, setMaxLines(3) and an ellipsis at the end. The three is a literal inside the loop, so how tall the preview can get is fixed in the view itself. The one caller we have, MessageInputView, only calls setTitle, setForwardMessage, setCloseButtonListener and getForwardMessage. Nothing it has lets it affect the height of the preview.

I want a public setter on the view, backed by a field whose default is a named constant of 3. The styling loop will read that field instead of the literal. I prefer a setter to a styleable XML attribute because the view inflates its own layout in init and reads no attributes in any constructor. Adding a declare-styleable would also mean new resources outside this class. I also prefer it to an extra parameter on setForwardMessage, because that would change a signature MessageInputView already calls. With the setter, existing callers compile unchanged and keep getting three lines.

There are two edge cases. The first is a value below one. setMaxLines(0) would hide the text entirely, and a negative value makes no sense, so the setter clamps with Math.max(1, maxLines). The second is order. A caller may set the limit after setForwardMessage has already filled messageContainer. If the field only took effect on the next render, the visible preview would keep its old height until the next forward. So the setter also walks the container's current children and applies the new limit to each TextView. It uses the same instanceof TextView test as the render loop, so only views that the loop already restyled are touched. Ellipsize is already END on those views, so only the line count needs to be reapplied. The comment in renderTextPreview says "at most three lines", and it must now say that the limit is configurable with three as the default.

Two examples. Suppose a forwarded text wraps to six lines and nobody calls the setter. It shows three lines ending in an ellipsis before and after, because the field starts at 3. Suppose the caller calls setMaxPreviewLines(1) after setForwardMessage. Today no such call exists and the preview stays at three lines. With the setter, the shown TextView immediately drops to one ellipsized line, and later previews also render at one line. A call with 0 behaves like 1.

A test should check the following. The default still produces maxLines of 3 on TextView children. A value set before setForwardMessage is used by the rendered TextViews. A value set afterwards updates the existing children. Zero and negative inputs end up as 1. Non-TextView children from the builder are left alone.

@@ -52,6 +52,12 @@
      * clicked.
      */
     private ForwardMessage forwardMessage;
+
+    /** Number of lines a forwarded text preview shows when no other limit has been set. */
+    private static final int DEFAULT_MAX_PREVIEW_LINES = 3;
+
+    /** Line limit applied to TextView results of the text preview; never below 1. */
+    private int maxPreviewLines = DEFAULT_MAX_PREVIEW_LINES;
 
     public ForwardInputView(Context context) {
         super(context);
@@ -132,6 +138,20 @@
         return forwardMessage;
     }
 
+    /**
+     * Sets how many lines the text preview shows before ending in an ellipsis. Values below 1 are
+     * raised to 1. The limit is also applied to a text preview that is already shown.
+     */
+    public void setMaxPreviewLines(final int maxLines) {
+        this.maxPreviewLines = Math.max(1, maxLines);
+        for (int i = 0; i < messageContainer.getChildCount(); i++) {
+            View child = messageContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setMaxLines(maxPreviewLines);
+            }
+        }
+    }
+
     private void renderTextPreview(final ForwardMessage.Log log, final String currentUserId) {
         List<View> viewList = new MessageTextBuilder(getContext(), log.getText(), currentUserId)
                 .setBackgroundResId(0)
@@ -141,14 +161,15 @@
         // called it.
         messageContainer.removeAllViews();
         for (View view : viewList) {
-            // Only TextView results are restyled (no padding, 15sp, fixed colour, at most three
-            // lines ending in an ellipsis); other views are added unchanged.
+            // Only TextView results are restyled (no padding, 15sp, fixed colour, at most
+            // maxPreviewLines lines, three by default, ending in an ellipsis); other views are
+            // added unchanged.
             if (view instanceof TextView) {
                 view.setPadding(0, 0, 0, 0);
                 TextView textView = (TextView) view;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-                textView.setMaxLines(3);
+                textView.setMaxLines(maxPreviewLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
             }
             messageContainer.addView(view);
